Choosing a popup entry should be easier to follow in the code. Today the wiring is an anonymous listener wrapped around a second anonymous class, the call that performs the item is written out once per thread choice, and the same values are passed through every layer. The popup is also cast at every use, and an item is asked for its icon twice per entry. Tidy this so each thing is stated once. Entry text, names, enabled state, thread choice, error reporting and the signature of createMenuEntry must stay as they are.

The work done when a user picks an entry is small: decide on a thread, perform the item on the selected nodes, and pass any Exception to the handler. The present code spreads that over three layers. createMenuEntry attaches an anonymous ActionListener, the listener's else branch creates an anonymous Runnable, and both branches call the static performAction with the same three arguments. To learn what a click does, I have to read down through two nested classes and then jump to a method further along.

The cause is that nothing owns the bundle of menu item, selected nodes and exception handler. The listener captures them, the Runnable captures them again, and performAction takes them as parameters. The repeated call is a symptom of that. If one object holds those values, performing the item needs no arguments, and both branches can refer to the same thing.

So I want a private static nested class, MenuEntryAction, that holds the item, the nodes, the handler and the executor, and implements both ActionListener and Runnable. Its actionPerformed makes the thread choice, and its run contains the try and catch that performAction has now. On the Swing path it calls run directly; otherwise it submits itself. The wiring in createMenuEntry then shrinks to creating that object and adding it as the listener.

The closest alternative is a helper that returns a Runnable, with the anonymous listener left in createMenuEntry. It would remove the duplicated call with less ceremony, since the nested class needs four fields and a constructor. I still prefer the class, because the helper leaves the thread choice in one place and the error handling in another, with the values captured twice. A click is one behaviour, and I would rather read it from top to bottom in one named type. Lambdas would also shorten things, but this code spells out its anonymous classes, so the language level is probably old and I do not want to depend on a newer one.

Take an item named "Refresh" whose needsSwing returns false and whose performAction throws an IllegalStateException. Under the present lines the listener builds a new Runnable, submits it, and that Runnable calls the static method, which catches the exception and hands it to the handler. Under the new lines the listener submits itself, run calls the item, and the same catch hands the same exception to the same handler. If needsSwing returns true, the present listener calls the static method before it returns, and the new one calls run before it returns, so the work stays on the event thread.

Submitting the same object more than once deserves a thought. Today each click on a background item creates a fresh Runnable; afterwards, two clicks on one entry submit the same MenuEntryAction twice. That is safe because all its fields are final and run keeps no state of its own. A standard executor wraps every submission in its own future, so neither run affects the other. Implementing both interfaces does not make the submit call ambiguous either, because the class is a Runnable and not a Callable.

Some details of the timing have to hold. needsSwing is asked when the entry is clicked, not when it is built, and I keep it that way: an item is free to change its answer between those moments. The future returned by submit is still dropped, and the comment explaining why has to name run instead of performAction. The catch still covers Exception only, so an Error behaves as before on both paths.

The nested class must be static. It is created from a static generic method, where there is no enclosing provider instance, so it declares its own type parameter E with the same bound. The wildcard types of the item and the node collection carry over unchanged from the parameters of performAction, so the call to the item type-checks just as it does today.

The popup has a smaller version of the same noise. The variable is declared as MJPopupMenu and then cast to JPopupMenu both for adding an entry and for showing the menu. The object is created right there with new MJPopupMenu, so those casts can only succeed if that class is a JPopupMenu. Declaring the variable as JPopupMenu states this once. The add and show calls are already compiled against JPopupMenu because of the casts, so the same overloads are chosen, and the object on screen is still an MJPopupMenu.

In createMenuEntry the icon is fetched into a local, and then the condition calls getIcon again instead of testing that local. Besides being redundant, this means the value checked and the value set come from two separate calls. Testing the local makes them the same. The one difference an item could notice is that it is asked for its icon once per entry rather than twice. For an icon that is the same on each call, the result is identical. The name local has a single use, so it can go straight into the JMenuItem constructor.

I am deliberately leaving the label line alone. It puts a space before menuEntry.getText(), so an item called "Delete" with an icon reads " Delete", and one without an icon reads "Delete". Building the label from getName instead looks tidier, but it would turn a null name into the word null, whereas the button's own text is an empty string in that case. That is a change in result for no gain.

The createMenuEntry signature has to stay put. It is used directly by the project reference list controls and by the custom task management controls, which build entries without going through the popup. They pass an item, nodes, a handler and an executor and get a JMenuItem back, and that remains so. The new class stays private, because the returned entry is all those callers need.

Tests should pin the behaviour down at createMenuEntry, since that covers both kinds of caller. With a recording executor, clicking an item that needs Swing should perform it once and submit nothing, while clicking any other item should submit exactly one task and perform nothing until that task is run. An item that throws should reach the handler on either path. Clicking a background entry twice should produce two submissions that each perform the item. For presentation, an item with an icon should have the leading space and the icon set, and one without should have its plain name.

@@ -46,15 +46,15 @@
         // still listed, but greyed out.
         Collection<HierarchicalNodeMenuItem<?, E>> menuItems = fHierarchicalNodeMenuProvider
             .selectMenuItems(selectedNodes);
-        MJPopupMenu menu = new MJPopupMenu();
+        JPopupMenu menu = new MJPopupMenu();
         for (HierarchicalNodeMenuItem<?, E> item : menuItems)
         {
             JMenuItem menuEntry = createMenuEntry(item, selectedNodes,
                                                   fExceptionHandler, fExecutorService);
-            ((JPopupMenu) menu).add(menuEntry);
+            menu.add(menuEntry);
             menuEntry.setEnabled(item.canPerform(selectedNodes));
         }
-        ((JPopupMenu) menu).show(event.getComponent(), event.getX(), event.getY());
+        menu.show(event.getComponent(), event.getX(), event.getY());
     }
 
     /**
@@ -67,65 +67,72 @@
         final ExceptionHandler exceptionHandler,
         final ExecutorService executorService)
     {
-        final String name = menuItem.getName();
-        final JMenuItem menuEntry = new JMenuItem(name);
+        final JMenuItem menuEntry = new JMenuItem(menuItem.getName());
         // The item's ID becomes the Swing component name, so the entry can be found by ID rather
         // than by its display text.
         menuEntry.setName(menuItem.getID());
         final Icon icon = menuItem.getIcon();
-        if (menuItem.getIcon() != null)
+        if (icon != null)
         {
             menuEntry.setIcon(icon);
             // A leading space is added only when there is an icon, to keep a gap between the icon
             // and the label.
             menuEntry.setText(" " + menuEntry.getText());
         }
-        menuEntry.addActionListener(new ActionListener()
-        {
-
-            @Override
-            public void actionPerformed(ActionEvent event)
-            {
-                // Swing delivers actionPerformed on the event thread, so items that need Swing run
-                // right there. All other items are handed to the executor so they do not block the
-                // UI.
-                if (menuItem.needsSwing())
-                {
-                    performAction(menuItem, selectedNodes, exceptionHandler);
-                }
-                else
-                {
-                    // The returned Future is dropped. Errors are reported through performAction's
-                    // own catch, not through the future.
-                    executorService.submit(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            performAction(menuItem, selectedNodes, exceptionHandler);
-                        }
-                    });
-                }
-
-            }
-        });
+        menuEntry.addActionListener(
+            new MenuEntryAction<E>(menuItem, selectedNodes, exceptionHandler, executorService));
         return menuEntry;
     }
 
     /**
-     * Shared by both execution paths, so an Exception from an item goes to the handler whichever
-     * thread runs it.
+     * Both the listener of a menu entry and the task it runs. The two execution paths share run(),
+     * so an Exception from an item goes to the handler whichever thread runs it.
      */
-    private static <E extends Exception> void performAction(HierarchicalNodeMenuItem<?, E> menuItem,
-                                                            Collection<HierarchicalNode<?, E>> selectedNodes, ExceptionHandler exceptionHandler)
+    private static class MenuEntryAction<E extends Exception> implements ActionListener, Runnable
     {
-        try
+        private final HierarchicalNodeMenuItem<?, E> fMenuItem;
+        private final Collection<HierarchicalNode<?, E>> fSelectedNodes;
+        private final ExceptionHandler fExceptionHandler;
+        private final ExecutorService fExecutorService;
+
+        MenuEntryAction(
+            HierarchicalNodeMenuItem<?, E> menuItem, Collection<HierarchicalNode<?, E>> selectedNodes,
+            ExceptionHandler exceptionHandler, ExecutorService executorService)
         {
-            menuItem.performAction(selectedNodes);
+            fMenuItem = menuItem;
+            fSelectedNodes = selectedNodes;
+            fExceptionHandler = exceptionHandler;
+            fExecutorService = executorService;
         }
-        catch (Exception e)
+
+        @Override
+        public void actionPerformed(ActionEvent event)
         {
-            exceptionHandler.handle(e);
+            // Swing delivers actionPerformed on the event thread, so items that need Swing run
+            // right there. All other items are handed to the executor so they do not block the UI.
+            if (fMenuItem.needsSwing())
+            {
+                run();
+            }
+            else
+            {
+                // The returned Future is dropped. Errors are reported through run's own catch, not
+                // through the future.
+                fExecutorService.submit(this);
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                fMenuItem.performAction(fSelectedNodes);
+            }
+            catch (Exception e)
+            {
+                fExceptionHandler.handle(e);
+            }
         }
     }
 }
